The example host finds the mod's classes by walking the location its own class was loaded from. That only works when the classes sit in a directory. When the example runs from a jar, the walk finds nothing, the mod is never constructed and the run falls over later. The same gap applies to the optional data pack argument, which has to be a plain folder even though data packs are often zipped. The host should accept a jar for the classes and a zip for the data pack, and behave as it does today when given folders.

Today load turns the code source location into a Path and hands it straight to Files.walk, keeping every path whose string ends in ".class". Each match is relativized against that location and turned into a binary name by dropping ".class" and replacing the file system's separator with dots. The doc comment already admits the limit: this works only for a directory, not a jar.

The failure is concrete. When the example is launched from a jar, the code source location is the jar file itself. Files.walk on a regular file yields exactly one path, the jar, and its name ends in ".jar", not ".class", so nothing is loaded. No @Mod constructor runs and no @EventBusSubscriber methods are wired to either bus. The RegisterEvent posts and the creative tab event then reach no listeners. CrateMod.CRATE_ITEM is probably never registered, so main fails at the first place call, far from the real cause.

The data pack argument has a milder version of the same gap. The path goes straight into the ResourceManager next to the class folder. A zipped pack is a regular file, so resolving data paths under it probably finds nothing and its crate files never join the built-in ones, with nothing reported.

The JDK already has what is needed. FileSystems.newFileSystem(Path) opens a jar or zip as a file system, and its root directory can stand wherever a folder Path stands now. The existing name derivation already asks file.getFileSystem() for the separator rather than the platform's, so it yields "net.galbenia..." from a zip path like "net/galbenia/....class" with no further change. The reload listeners take Paths too, so handing them an archive root should work as long as the ResourceManager reads through the Path API rather than java.io.File. That is probably so, but it still has to be checked.

I want one small helper that resolves a location to a root. If the location is not a regular file, it comes back unchanged. That covers the directory case and leaves anything else to fail exactly where it fails today, so I add no new exception for a missing path. If it is a regular file, the helper opens it as a file system, remembers that file system and returns its root. The class location and the data pack both go through it, which keeps the two cases symmetric.

The opened file systems need an owner. The reload listeners read from the packs after the class walk, so the archives have to stay open until the listeners have run. They should not stay open for the rest of main. I split load in two. The outer load(Path dataPack) keeps its signature, which main uses. It resolves both roots into a list of archives and calls a new load(Path classes, Path dataPack) that holds the existing body. Then it closes every archive in a finally block. Classes are loaded by the JVM's own class loader from the jar it was started with, not through my file system, so closing ours does not affect them. Whatever the reload listeners parsed is presumably already in CrateManagerHolder by the time main reads it, since main's comment says they have filled the manager.

An alternative is to wrap the whole existing body in try/finally. That re-indents forty lines for no gain, and it mixes archive handling into the event wiring. The split keeps the wiring code untouched apart from where classes comes from. Another alternative is the jar: URI scheme through FileSystems.newFileSystem(URI, Map). But the location is already a Path from Path.of(toURI()), and the Path overload handles both jars and zips directly.

Jars bring files a build directory usually lacks. A module-info.class would map to the name "module-info", which Class.forName cannot load. A multi-release jar keeps versioned copies under META-INF/versions, which would map to names such as "META-INF.versions.21.net...." that no class has. So the walk moves into a small classFiles helper that keeps the ".class" filter first and drops those two kinds. The META-INF check uses Path.startsWith on the relativized path, which compares name elements, so a package merely beginning with those letters is not caught. The ".class" filter runs before getFileName is read, so the zip root, whose file name is null, never reaches that check.

The helper also closes the walk with try-with-resources. The current code leaves the Files.walk stream open. For a directory walk that only holds handles until collection, but for a zip file system an unclosed walk would sit alongside a close in the finally block, which I would rather avoid.

Two comments become false and need mending. The doc comment on load says only directories work, so it now describes directories or jars for classes and directories or zips for the pack, and when the archives close. The comment before the reload loop says "the class folder"; it becomes the class root, and it notes that both roots are still open there. main's opening comment about the first argument now says a folder or a zip. I add java.io.IOException for the two helpers. FileSystem and FileSystems come in through the existing java.nio.file.* import.

With a directory nothing changes. From build/classes the location is a directory, root returns it as it is, and the archive list stays empty. classFiles walks the same tree in the same order, keeping the same files unless the directory somehow holds a module descriptor or a META-INF class, which a normal build output does not. The class names, the event posts and the ResourceManager packs are identical. So the test that calls Example.main with a pack folder, and the ones using place, redstoneBlocksTab and render, keep getting what they get now.

With a jar, walking the zip root finds entries such as "/net/galbenia/crate/CrateMod.class". Relativized against "/", that becomes "net/galbenia/crate/CrateMod.class" and maps to net.galbenia.crate.CrateMod. The @Mod constructor and subscribers are wired, and the run proceeds as it does from a directory. A zipped data pack likewise becomes its root, and the ResourceManager receives that root second, after the class root, as before. A test should run main with a zipped copy of the existing pack folder and expect the same printed inputs as the folder gives. Ideally another test builds the classes into a jar and checks that redstoneBlocksTab reads "[1 crate]".

@@ -1,6 +1,7 @@
 package net.galbenia.crate.example;
 
 import com.mojang.blaze3d.vertex.*;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.*;
 import java.util.*;
@@ -34,8 +35,8 @@
     public static List<ItemStack> redstoneBlocksTab;
 
     public static void main(String[] args) throws Exception {
-        // An optional first argument is a data pack folder whose crate files join the built-in
-        // ones.
+        // An optional first argument is a data pack, either a folder or a zip, whose crate files
+        // join the built-in ones.
         load(args.length > 0 ? Path.of(args[0]) : null);
         // This runs after load, so the reload listeners have filled the manager. Items print in
         // item registry order.
@@ -73,13 +74,30 @@
     }
 
     /**
-     * Classes are found under the location this class came from, so this works only for a
-     * directory, not a jar. Class.forName initializes each class in walk order.
+     * Classes are found under the location this class came from, which may be a directory or a
+     * jar. A data pack may likewise be a directory or a zip. Archives are opened as file systems
+     * for the whole of loading, since the reload listeners read the packs, and closed once they
+     * have run.
      */
     private static void load(Path dataPack) throws Exception {
+        List<FileSystem> archives = new ArrayList<>();
+        try {
+            Path classes = root(Path.of(Example.class.getProtectionDomain().getCodeSource().getLocation().toURI()), archives);
+            load(classes, dataPack == null ? null : root(dataPack, archives));
+        } finally {
+            for (FileSystem archive : archives) {
+                archive.close();
+            }
+        }
+    }
+
+    /**
+     * Class.forName initializes each class in walk order. The packs are the roots that load
+     * resolved, so a jar's classes and a zipped data pack are read through their file systems.
+     */
+    private static void load(Path classes, Path dataPack) throws Exception {
         IEventBus modBus = new IEventBus(), gameBus = new IEventBus();
-        Path classes = Path.of(Example.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        for (Path file : Files.walk(classes).filter(file -> file.toString().endsWith(".class")).toList()) {
+        for (Path file : classFiles(classes)) {
             Class<?> type = Class.forName(classes.relativize(file).toString().replace(".class", "").replace(file.getFileSystem().getSeparator(), "."));
             if (type.isAnnotationPresent(Mod.class)) {
                 // An @Mod class needs a public constructor taking the bus and the container, or
@@ -114,10 +132,38 @@
         modBus.post(new RegisterCapabilitiesEvent());
         // post returns the event, so the entries added by listeners are read off it.
         redstoneBlocksTab = modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.REDSTONE_BLOCKS, new ArrayList<>())).getEntries();
-        // Each reload listener runs once, with the class folder as a pack and the data pack after
-        // it when one is given.
+        // Each reload listener runs once, with the class root as a pack and the data pack root
+        // after it when one is given. Both are still open here, since archives close last.
         for (var listener : gameBus.post(new AddReloadListenerEvent(new ArrayList<>())).getListeners()) {
             listener.reload(new ResourceManager(dataPack == null ? List.of(classes) : List.of(classes, dataPack)));
+        }
+    }
+
+    /**
+     * A directory, or any path that is not a regular file, is used as it is. A regular file is
+     * taken for a jar or zip: it is opened as a file system, which joins the archives so that
+     * load can close it, and the root of that file system stands in for the file.
+     */
+    private static Path root(Path location, List<FileSystem> archives) throws IOException {
+        if (!Files.isRegularFile(location)) {
+            return location;
+        }
+        FileSystem archive = FileSystems.newFileSystem(location);
+        archives.add(archive);
+        return archive.getRootDirectories().iterator().next();
+    }
+
+    /**
+     * The class files under a root, in walk order. A jar's module descriptor and the versioned
+     * copies a multi-release jar keeps under META-INF are left out, because neither names a class
+     * that Class.forName could load by its path. The walk is closed before this returns.
+     */
+    private static List<Path> classFiles(Path root) throws IOException {
+        try (var walk = Files.walk(root)) {
+            return walk.filter(file -> file.toString().endsWith(".class"))
+                .filter(file -> !file.getFileName().toString().equals("module-info.class"))
+                .filter(file -> !root.relativize(file).startsWith("META-INF"))
+                .toList();
         }
     }
 
